A client chain can run only once. The handler cursor moves forward on every step and nothing moves it back. The class also declares holders for values and info messages gathered from the command line, and for a wrapped input stream, but no handler or caller can reach them.

The chain should let handlers record and read back this gathered state. It should also let a caller rewind it, so the same chain can process another command. Rewinding while a handler is still running must be refused, so a run is never broken halfway.

Today the chain is a cursor over an ArrayList of handlers. Each call to execute checks that index is within 0 and handlers.size(). If it is, execute fetches the handler at index, increments index, and passes the chain itself to that handler. The handler then calls execute again to move things on. The pattern is nested: BasicClientChain and ClientChainPipe register five handlers, and each one presumably calls back into the chain before it returns. When the outermost call returns, index sits at handlers.size(). From then on every execute call falls through the bounds check and returns null.

That is the first gap. The object is single-use, and nothing in it says so. A second run returns null without doing anything and without any error. If a handler throws, the exception passes through execute and leaves index at whatever it reached. Nothing can rewind it afterwards.

The second gap is the fields values, strings and input. Their comments say they hold values and info messages gathered from the command line, and the wrapped input stream. All three are private, none has an accessor, and execute never touches them. A handler that prompts for more information has nowhere to put the answers. The caller that started the chain cannot read them afterwards either.

I want one coherent idea of per-run state: the cursor plus the gathered values, messages and input. Handlers need a way to fill it, callers a way to read it, and both a way to clear it for the next run. The class javadoc and the execute javadoc should describe that life cycle.

For rewinding I considered resetting automatically whenever execute is entered from the outside. I would track nesting depth and rewind to zero at depth zero. That is neater for callers, but it changes what a top-level execute does today. If any caller drives the chain by calling execute repeatedly at the top level, an automatic rewind would quietly restart the run instead of returning null. I cannot rule that out, so I take the explicit route. A public reset method sets index back to 0, clears values and strings, and drops input. Existing calls to execute behave exactly as before.

A reset must not happen halfway through a run. If a handler rewound the cursor while the chain was still running, the next nested execute would restart at the first handler and loop. So I need to know whether a run is in progress. A depth counter does this. execute increments it on entry and decrements it in a finally block, so an exception thrown by a handler still unwinds it correctly. reset throws IllegalStateException while depth is above zero. An isRunning method exposes the same check, and hasNext reports whether any handler is left to exercise.

The bounds check itself stays as it is, including the always-true index >= 0 half. The body only moves inside the try block. The result of a call and the exceptions it passes on (IOException, CLIException, CLIExecutionException) are unchanged, because the finally block only touches depth.

For the gathered state I add addValue, addMessage and setInput for handlers, and getValues, getMessages and getInput for readers. The getters return unmodifiable List views from Collections.unmodifiableList over the vectors. The only way to change the contents is then through the chain, and reset remains the single place that clears them. This needs two new imports, java.util.Collections and java.util.List. The ClientHandlerChain interface is defined elsewhere and other implementations probably depend on it, so I leave it alone. A handler that wants these methods would cast the chain it receives to ClientChain. In the current program every chain is a ClientChain or one of its subclasses, so the cast holds.

Here is a concrete run. Take a BasicClientChain with its five handlers, each of which forwards to the next. The first execute call ends with index equal to 5 and depth back at 0. A second execute returns null and runs nothing, exactly as today. After reset, index is 0 again and values and messages are empty. The next execute starts once more with the ConfigurationHandler. Now suppose the CredentialsHandler throws a CLIException while depth is 2. Both frames unwind through finally, so depth ends at 0 and the exception reaches the caller unchanged. A later reset is allowed, and the chain can be tried again. If the same handler instead calls reset before throwing, reset sees depth 2 and throws IllegalStateException.

Some edge cases remain. reset on a chain that never ran is harmless. addValue accepts null because Vector does, and I keep that rather than add a guard. addHandler stays untouched, so handlers can still be appended at any time, as the subclasses do in their constructors. The three constructors do not change. The gathered state deliberately survives the end of a run so the caller can read it, and only reset discards it. That is why clearing belongs in reset and not at the end of execute.

A test should pin down several things. Execute after completion still returns null. reset makes the first handler run again. A handler that calls reset from inside execute gets IllegalStateException. depth returns to zero after a handler throws, which a reset that succeeds afterwards shows. Values and messages added during a run are readable afterwards through the getters, the returned lists reject modification, and reset empties them and sets getInput back to null.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,11 @@
  * handlers are stored in order. The first handler
  * is exercised first and so on. The handler can use the <code>Hashtable</code>
  * to add some additional information.
+ * <p>
+ * The chain also keeps the state of the current run: the values and info
+ * messages gathered from the command line and the wrapped input stream.
+ * Once a run is over, {@link #reset()} rewinds the chain so that it can
+ * process another command.
  *
  * @see ClientHandlerChain
  */
@@ -24,6 +31,8 @@
 
     /** Index of the handler to exercise */
     private int index = 0;
+    /** Number of nested calls to execute currently in progress */
+    private int depth = 0;
     /** List of callback handlers */
     private ArrayList handlers;
     /** the vector of values(form cmdLine) after gathering further info from command line */
@@ -70,7 +79,8 @@
 
     /**
      * Exercise the next handler declared in order to process command-line
-     * request
+     * request. Once every handler has been exercised, further calls return
+     * null until the chain is rewound with {@link #reset()}.
      *
      * @param command this <code>Vector</code> contains all the arguments.
      * The very first parameter is the command name
@@ -90,12 +100,73 @@
         throws IOException, CLIException, CLIExecutionException {
         InputStream in = null;
 
-        // verify the index
-        if ((index >= 0) && (index <  handlers.size())) {
-            // retrieve the next handler and execute it
-            in = ((ClientHandler) handlers.get(index++)).execute(command, this, context);
+        depth++;
+        try {
+            // verify the index
+            if ((index >= 0) && (index <  handlers.size())) {
+                // retrieve the next handler and execute it
+                in = ((ClientHandler) handlers.get(index++)).execute(command, this, context);
+            }
+        } finally {
+            depth--;
         }
 
         return in;
     }
+
+    /**
+     * Rewind the chain so that the next call to <code>execute</code> starts
+     * with the first handler. The gathered values, messages and input are discarded.
+     *
+     * @throws IllegalStateException if a handler of this chain is still running
+     */
+    public void reset() {
+        if (depth > 0) {
+            throw new IllegalStateException("The chain cannot be reset while it is running");
+        }
+        index = 0;
+        values.clear();
+        strings.clear();
+        input = null;
+    }
+
+    /** @return true while a handler of this chain is being exercised */
+    public boolean isRunning() {
+        return depth > 0;
+    }
+
+    /** @return true if at least one handler has not been exercised yet */
+    public boolean hasNext() {
+        return index < handlers.size();
+    }
+
+    /** @param value a value gathered from the command line */
+    public void addValue(Object value) {
+        values.add(value);
+    }
+
+    /** @return the values gathered during the current run, read-only */
+    public List getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /** @param message an info message produced while gathering values */
+    public void addMessage(String message) {
+        strings.add(message);
+    }
+
+    /** @return the info messages of the current run, read-only */
+    public List getMessages() {
+        return Collections.unmodifiableList(strings);
+    }
+
+    /** @param input the wrapped input stream of the current run */
+    public void setInput(InputStream input) {
+        this.input = input;
+    }
+
+    /** @return the wrapped input stream, or null if none is set */
+    public InputStream getInput() {
+        return input;
+    }
 }
